Every time the notifications are refreshed from the server, the list is wiped and stored again, and each stored row is forced back to unseen. Any notification the user has already opened and dismissed therefore reappears as unseen after the next refresh and pops up again. The same thing happens if a further row of an already-seen notification is stored. A notification that has been seen should stay seen when the same notification is stored again. Genuinely new notifications, and ones never dismissed, should still arrive unseen.

Storing rows is the job of insert_notifications, and it ignores whatever status the object carries. It always puts UNSEEN ("1") into the status column, and its comment says so. The only way a row becomes seen is update_by_status. The screens call it with "0" once a notification has been shown, and it rewrites every row of that id. Emptying the table is the job of clearTable, which deletes every row. The refresh path calls OpenDataBase, then clearTable, then insert_notifications, probably once per notification from the server.

Together these lose the seen state on every refresh. Suppose the table holds id 7 with status "0" and id 5 with status "1", and the server still sends both. Today clearTable removes all rows, and both reinserts store "1". getGenearalNotification keeps rows whose status differs from "0", so it returns 7 and 5, and the user is shown 7 again. After the fix it should return only 5, because 7 keeps status "0" in the table.

The seen state has to survive the delete. I do not want to add a second table or a column, because that changes the schema and the stored data. I also do not want clearTable to keep the seen rows, because getAllNotifications and the detail reader would then return stale duplicates next to the fresh rows. So clearTable will first read the distinct notification ids that have a seen row, keep them in an instance set, and then delete as before. The set is emptied at the start of each clearTable, so it always reflects the table just before the latest clear.

insert_notifications then decides the status per row. The row is stored SEEN if its id is in that set, or if the table already has a seen row for that id. The second check covers a case the set cannot. update_by_status might mark an id seen after the clear but before all of that id's rows are inserted. An insert without any clear might also add to an id that is already seen. In both cases an unconditional UNSEEN row would make the id reappear, and it would break the rule that all rows of an id share one status. Rows of ids that were never seen still get UNSEEN, so new notifications behave exactly as before.

I compare ids as strings. The set is filled with getString on the integer column, which gives "7" for 7. The lookup uses String.valueOf of the object's id, and the table query binds the id as a string argument. update_by_status already matches ids that way, and integer affinity makes "7" compare equal to 7. This keeps me from depending on whether the object's getter returns a primitive or a boxed value.

There are edge cases. An id that was seen but is no longer sent by the server just stays in the set until the next clearTable, which is harmless. If a different NotificationModel instance does the inserts than the one that cleared, that instance has an empty set. It still falls back to the table check, which finds nothing after a clear, so those rows come back unseen as they do today. The refresh path uses one variable for clearing and inserting, so it gets the full behaviour. Because seen ids are stored seen again, the next clearTable finds them in the table and carries them forward, so the state lasts across any number of refreshes and across restarts. clearTable and insert_notifications each open the handle before they query, and they close their cursors before CloseDataBase, so the helper is always called on an open handle.

Callers that rely on the old contract are the ones that can notice. getAllNotifications will now report status "0" for reinserted notifications that were seen. getGenearalNotification will no longer list them. Several comments become false and must be mended: the file header, the UNSEEN constant's note, the clearTable and insert_notifications javadocs, and the status comment inside the insert. The new set needs java.util.HashSet to be imported.

A test should store id 7 and mark it seen with update_by_status, then clear the table and store id 7 and id 5 again. It should then expect getGenearalNotification to return only id 5, and getAllNotifications to show status "0" for 7 and "1" for 5. A second case should store a row of 7, mark it seen, and store another row of 7 without clearing. It should then expect getDetailsBasedOnNotificationId(7) to return two rows, both with status "0".

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded notifications in a SQLite table and reads them back as lists of
- * NotificationDataObject. Each insert adds a row marked unseen, and the three readers pass their
+ * NotificationDataObject. Each insert adds a row marked unseen, unless its notification id is
+ * already seen, in the table or just before the last clearTable, and the three readers pass their
  * own SQL to readNotifications, which maps each selected row to an object by column name.
  * update_by_status changes the status of every row that shares a notification id. Every public
- * method opens the helper's writable handle, runs its one statement or query and closes the handle
+ * method opens the helper's writable handle, runs its statements or queries and closes the handle
  * again, so callers need no prior OpenDataBase and the handle is not held between calls.
  */
 package com.ixnorex.georep.model;
@@ -18,6 +19,7 @@
 import com.ixnorex.georep.DataObject.NotificationDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's notifications (notification_table), one database file named after the table.
@@ -77,13 +79,19 @@
             + STATUS + " Text);";
 
     /**
-     * Every insert stores UNSEEN, and the unseen reader keeps rows whose status differs from SEEN,
-     * so any value other than "0" counts as unseen.
+     * Inserts store UNSEEN unless the id is already seen, and the unseen reader keeps rows whose
+     * status differs from SEEN, so any value other than "0" counts as unseen.
      */
     public static final String UNSEEN = "1";
     public static final String SEEN = "0";
 
     /**
+     * Notification ids that had seen rows when clearTable last ran. A refill clears the table and
+     * stores the same notifications again, and without this they would all come back unseen.
+     */
+    private final HashSet<String> seenBeforeClear = new HashSet<String>();
+
+    /**
      * Only builds the helper; the database file is created or opened on the first OpenDataBase.
      */
     public NotificationModel(Context context) {
@@ -99,16 +107,25 @@
     }
 
     /**
-     * Deletes every row but keeps the table, so later inserts need no onCreate.
+     * Deletes every row but keeps the table, so later inserts need no onCreate. The ids that had
+     * seen rows are remembered first, so later inserts of those ids are stored seen again.
      */
     public void clearTable() {
         OpenDataBase();
+        seenBeforeClear.clear();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + NOTIFICATION_ID + " FROM " + NOTIFICATION + " WHERE " + STATUS + " = ?", new String[]{SEEN});
+        while (cursor.moveToNext()) {
+            seenBeforeClear.add(cursor.getString(0));
+        }
+        cursor.close();
         db.execSQL("delete from " + NOTIFICATION);
         CloseDataBase();
     }
 
     /**
-     * Stores one notification as unseen (status "1"). A null location name is stored as "".
+     * Stores one notification as unseen (status "1"), or as seen (status "0") when its id has a seen
+     * row in the table or had one just before the last clearTable. A null location name is stored
+     * as "".
      */
     public void insert_notifications(NotificationDataObject obj) {
         OpenDataBase();
@@ -130,11 +147,25 @@
         values.put(DELIVERY_DATE, obj.getDelivery_date());
         // Readers therefore get "" rather than null as the location name of rows stored here.
         values.put(LOCATION_NAME, obj.getLocation_name() == null ? "" : obj.getLocation_name());
-        // The status is set to unseen whatever the object carries, so a stored copy starts unseen
-        // even if its own status was already seen.
-        values.put(STATUS, UNSEEN);
+        // The status the object carries is ignored. An id the user already saw keeps its seen
+        // status across a refill, and a new row of a seen id does not make that id unseen again.
+        values.put(STATUS, isSeen(String.valueOf(obj.getNotification_id())) ? SEEN : UNSEEN);
         db.insert(NOTIFICATION, null, values);
         CloseDataBase();
+    }
+
+    /**
+     * Whether an id counts as seen for a new insert: it had seen rows before the last clearTable,
+     * or it has a seen row now. Expects the handle to be open.
+     */
+    private boolean isSeen(String notification_id) {
+        if (seenBeforeClear.contains(notification_id)) {
+            return true;
+        }
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + NOTIFICATION + " WHERE " + NOTIFICATION_ID + " = ? AND " + STATUS + " = ? LIMIT 1", new String[]{notification_id, SEEN});
+        boolean seen = cursor.moveToFirst();
+        cursor.close();
+        return seen;
     }
 
     /**
